When the pay result request fails, the screen is left as it first appeared. That happens on a network error, a null result or a code other than "0". The user sees no message, and the close button does not get the listener that finishes the screen. The screen should show a clear failed-signing state in each of these cases, and the close button should always finish the screen.

Today the callback only acts on a response whose code is "0". In that case it parses the JSON string in params and shows either the signing state or the success state, based on contract_status inside auth_data. It then sets btnPayResultClose to call activity.finish(). The comment at the top of onSuccess says it plainly: when result is null or the code is not "0", nothing changes and the close button keeps whatever listener it already had. onError only calls dismissLoading(). So after a failed call, the loading indicator goes away and the user is left looking at the initial layout. There is no text saying what happened, and the close button may not close the screen at all.

The wanted behaviour is a failure state that mirrors the two states already there. Paysuccessimg is hidden, Payfailimg is shown and msgText says "签署失败". The close button is also bound to finish the activity. The same four steps are needed in two places, the non-"0" branch of onSuccess and onError, so I put them in one private helper. The close-button binding is now needed by both the success path and the failure path. I move that anonymous listener into its own small helper and call it from both paths, so the finish logic is written once. I do not set a new image resource on Payfailimg, because only icon_signing and icon_success are referenced here. The fail image will probably keep the picture the layout gives it, since this callback is the only place shown that changes it. I also do not read a message field from the failed response. The file never reads one, and guessing a server field name would tie the screen to a protocol detail nobody has confirmed.

Take a response {"code":"1"}. Under the present lines, jsonFieldEquals fails, nothing runs after dismissLoading, and the layout is untouched. Under the new lines, the else branch calls showFailure(). Paysuccessimg becomes GONE, Payfailimg becomes VISIBLE, msgText reads "签署失败" and the close button finishes the activity. An IOException passed to onError now produces exactly the same state. A response with code "0" and contract_status "0" still shows icon_signing and "正在签署中...", and any other status still shows "签署成功". Only the close binding moves into the helper there.

One edge case stays as it is. A "0" response whose params lack auth_data still leaves the images and text unchanged and only binds the close button. That is not a failure, so I keep it out of scope. onError already touches the activity through dismissLoading(), so it probably runs on the main thread, and setting views there should be safe. This still has to be checked against how HttpHelper dispatches its callbacks. The comment at the top of onSuccess becomes false and needs rewording, and so does the comment above the close binding.

A test should pin down three things. First, a null result, a non-"0" code and an onError call each leave Paysuccessimg GONE, Payfailimg VISIBLE and msgText "签署失败". Second, clicking btnPayResultClose after any of them finishes the activity. Third, the two existing "0" paths keep their current images and texts.

@@ -29,8 +29,8 @@
     @Override
     public void onSuccess(JsonObject result) throws IOException {
         activity.dismissLoading();
-        // When result is null or its code is not "0", nothing changes and the close button keeps
-        // whatever listener it already had.
+        // When result is null or its code is not "0", the failed state is shown instead and the
+        // close button still finishes the screen.
         if (result != null && TextHelper.jsonFieldEquals(result, "code", "0")) {
             AppState.isSelectingArea = true;
             // params holds JSON encoded as a string, so it is parsed a second time into an object.
@@ -51,19 +51,36 @@
                     activity.msgText.setText("签署成功");
                 }
             }
-            // The close listener is set only after a "0" response, whether or not auth_data was
-            // present.
-            activity.btnPayResultClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            // After a "0" response the close button finishes the screen, whether or not auth_data
+            // was present.
+            bindCloseButton();
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onError(IOException e) {
         activity.dismissLoading();
+        showFailure();
+    }
+
+    // Shows the failed state so the screen does not keep its initial look after a null result,
+    // a code other than "0" or a network error. The fail image keeps whatever picture the
+    // layout gives it.
+    private void showFailure() {
+        activity.Paysuccessimg.setVisibility(View.GONE);
+        activity.Payfailimg.setVisibility(View.VISIBLE);
+        activity.msgText.setText("签署失败");
+        bindCloseButton();
+    }
+
+    private void bindCloseButton() {
+        activity.btnPayResultClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
 }
